Only the arbitration tab's label changes colour when it is chosen, and it never changes back after switching to another tab. The other tabs show selection only by their underline. The selected tab's label should be highlighted, and the previous tab's label restored, so the current tab is always clear.

Today `onClick` clears the previous underline through `viewLast`, colours the new tab's underline with `color`, and records the new label in `textViewLast`. Nothing ever reads `textViewLast`. The only label change is in the arbitration case, which calls `textviewArbitrate.setTextColor(color)` and never undoes it. Take a tap on arbitration followed by a tap on cooperation. The arbitration label stays in the highlight colour while the cooperation label keeps its plain colour, so the labels point at the wrong tab. The field comment on `color` even describes this one-off arbitration text colouring.

The code already tracks the previous label, so I build the feature on `textViewLast`. That mirrors how `viewLast` handles the underline. At the top of `onClick`, next to the underline reset, the previous label gets its plain colour back. After the switch, whichever label `textViewLast` now holds gets `color`. This is one reset and one highlight, and it avoids repeating the call in all eight cases. The arbitration-specific `setTextColor` becomes redundant, so I drop it. I also correct the comment on `color` so it describes the new use.

Restoring the label needs the plain colour. I store it as an int in a new field during `initView`, read with `getCurrentTextColor()` from `textviewBalance`. That label never starts selected, so it should hold the unselected colour even if the layout styles the first tab differently. Using an int with `setTextColor(int)` needs no new import. `initView` also highlights the first tab's label, so it matches the starting `index` of 1 and the starting `textViewLast`.

For the edge cases: tapping the already-selected tab resets its label and then re-highlights it, so nothing flickers in a way that matters. A click id that matches no case leaves `textViewLast` unchanged, so that label is reset and then coloured again. The data loading, `index` values and query text stay exactly as they are. A test should check the label colours after a tab switch. After tapping arbitration then cooperation, arbitration's label should equal balance's label colour and cooperation's label should equal `color`. On first open, cooperation's label should already be `color`.

@@ -101,10 +101,15 @@
 	private ExecutorService executorService;
 
 	/**
-	 * Highlight colour used for the selected tab's underline, and for the text of the arbitration
-	 * tab.
+	 * Highlight colour used for the selected tab's underline and label text.
 	 */
 	private int color;
+
+	/**
+	 * Label colour of an unselected tab, restored on the previous tab's label when another tab is
+	 * chosen.
+	 */
+	private int defaultTextColor;
 
 	protected static final int INITDATA_OK = 0;
 
@@ -297,9 +302,13 @@
 		relativelayoutOver.setOnClickListener(this);
 		relativelayoutBreak.setOnClickListener(this);
 
+		// Taken from a tab that never starts selected, so it is the plain label colour.
+		defaultTextColor = textviewBalance.getCurrentTextColor();
+
 		// The first tab starts selected, matching the initial index of 1.
 		textViewLast = textviewCooperation;
 		viewLast = viewCooperation;
+		textViewLast.setTextColor(color);
 	}
 
 	@Override
@@ -309,9 +318,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clears the previous tab's underline before the chosen one is coloured; colour 0 is
-		// transparent.
+		// Clears the previous tab's underline and label highlight before the chosen one is
+		// coloured; colour 0 is transparent.
 		viewLast.setBackgroundColor(0);// 透明
+		textViewLast.setTextColor(defaultTextColor);
 		switch (v.getId()) {
 			// 接收合作列表
 		case R.id.relativelayout_receive:
@@ -368,7 +378,6 @@
 		case R.id.relativelayout_arbitrate:
 			textViewLast = textviewArbitrate;
 			viewLast = viewArbitrate;
-			textviewArbitrate.setTextColor(color);
 			viewArbitrate.setBackgroundColor(color);
 			index = 4;
 			data.clear();
@@ -397,6 +406,8 @@
 			initData();
 			break;
 		}
+		// Highlights the label of the tab chosen above.
+		textViewLast.setTextColor(color);
 	}
 
 	@Override
